The chooser that opens from a survey dropdown offers only a scrolling list, so finding one answer among many means scrolling to it. The spinner already carries a search visibility setting, on by default, yet the popup never offers a search. Please give the popup a search field that narrows the options as the user types, ignoring case, and leave it out when the setting is off. When nothing matches, show the existing no-data view. The ticked row, the stored position and the position given to the click listener must still refer to the full option list.

The spinner holds a `showSearch` flag that starts as true, so on paper every chooser is searchable. The code that assembles the dialog content adds a header view, a divider, the no-data view and the list to `rootLayout`, and nothing in that sequence is an input the user can type into. The setting promises something the popup does not deliver.

The adapter shows the same unfinished intention. It is called `SearchableAdapter` and keeps two fields, `optionList` and `optionFilterList`, but its constructor points both at the same incoming list. There is no method to narrow one against the other, so the second name adds nothing today. The `NoDataView` is likewise created and set to `View.GONE` at once, which suits a state that needs a search before it can occur.

The text field itself is the easy part. The delicate part is what a row position means. The click handler passes the clicked row `i` both to `setSelectedValue` and to the listener, and that is right only while rows and options line up one to one. Once the list narrows, row 0 can be any option. The survey form registers a listener and also restores earlier answers by looking up a position with `getSelectedValuePos`, so positions in the full list are the contract I have to keep.

Take the options "Red", "Green" and "Blue", with position 0 stored. Today the user sees three rows, taps the third, and the handler stores "Blue" with 2. With the search in place, typing "bl" leaves a single row, "Blue", at row 0. If the handler still passed `i`, it would store "Blue" with 0, and the next opening would tick "Red". With the new lines the adapter remembers that row 0 came from option 2, so the stored position and the listener's argument are both 2, the same as without a search.

I therefore let the adapter keep a small list, `positionList`, parallel to `optionFilterList`, holding the original index of each row shown. The obvious shortcut is to take the clicked item and call `indexOf` on the full list, but that depends on how options compare, and two options that count as equal would both resolve to the first. Recording the index while filtering has no such ambiguity.

I also consider returning the original index from `getItemId` and reading the `id` argument in the click handler. That is tidy, but the list widget can ask for ids on its own schedule, including between a data change and the next layout, and I would rather not have a lookup into a shrinking list there. A plainly named method, called only from the click handler, is easier to follow.

Android's `Filterable` and `Filter` pair is the other candidate. It does its matching on a worker thread and publishes the result later, which pays off for large data. Survey options are probably a modest number of short strings already in memory, and the tick and the no-data view have to be refreshed right after the rows change. A synchronous `filter` method lets `afterTextChanged` do all of that in one go, with no stale result arriving late.

The aliasing in the constructor has to end before any filtering is possible. `filter` clears `optionFilterList` and fills it again; if that were still the list handed in, the first keystroke would wipe the spinner's own options and leave nothing to search. So `optionFilterList` becomes a fresh list owned by the adapter, and the constructor fills it by filtering on an empty string. Every name contains the empty string, so the chooser opens with all options in their usual order, and clearing the field brings them all back.

Matching works on the rendered name, because the handler's own comment says the row shows rendered text and not raw HTML. For an option written as "R&amp;D" the user sees "R&D", so typing "r&d" should find it and typing "amp" should not. Running the name through `Html.fromHtml` before comparing gives exactly that. Both sides are lower-cased, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the list. I match anywhere in the name and not only at the start, since answer texts often open with a common word.

The tick needs care as well. `rList.setItemChecked(selectedPos, true)` marks a row number, and that mark does not follow an option when rows shift. With "Blue" stored at 2, typing "bl" moves it to row 0, while a check left at row 2 would point at nothing. After each filter I clear the choices and ask the adapter which row, if any, now holds `selectedPos`. If the stored option is filtered out, no row is ticked, which is honest; once the query admits it again, the tick returns.

When no option matches, I show the existing no-data view and hide the list, and reverse both as soon as something matches. Hiding the list matters because an empty one could still hold its height and leave a blank block under the message. What `NoDataView` displays by default still has to be checked on a device, as I rely on its stock content. The variable becomes `final` because the text watcher captures it, in keeping with the other captured locals here, such as `listDialog`.

The field goes in only when `isVisibleSearch()` returns true. Since the flag defaults to true, the visible consequence is that existing choosers gain a search box without any change on their side. I prefer that to flipping the default, which would leave the feature dormant and alter what `isVisibleSearch()` reports. A screen with only two or three answers can call `setVisibleSearch(false)` and gets the present popup. The hint is a literal "Search", and the box reuses `pad_10` for its spacing.

Three comments would become untrue and need to move with the code. The note on the `optionList` field says that the dialog's row positions index straight into it, the adapter's description says both lists are the same object, and the comment in the click handler says that `i` indexes `optionList` directly for that reason. I rewrite them to state the new rule, that rows are translated back to full-list positions, since that is what the next person touching the click handler has to know. The flag gets a short description too, because its effect is finally real.

A test should pin the translation first: with "Red", "Green" and "Blue", filter on "bl", click row 0, and expect the listener to receive 2 and `getSelectedValue()` to return "Blue". Next, "re" should keep rows for options 0 and 1, because "Green" contains it as well. A query such as "xyz" should give a count of 0 with the no-data view visible, and clearing it should restore three rows with the stored one ticked. It should also confirm that the list passed to the spinner still has all three entries after filtering, and that no field appears when the flag is off.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +54,8 @@
      */
     public Activity mActivity;
     /**
-     * The chooser's adapter is built on this same list object, so row positions reported by the
-     * dialog index straight into it.
+     * The full list of options. The chooser may show only some of them while a search is typed, so
+     * its row positions are translated back to positions in this list before they are stored.
      */
     ArrayList<PageQuestions.Options> optionList;
     /**
@@ -68,6 +71,9 @@
     String headerText;
     LinearLayout headerLayout;
     LayoutInflater inflater;
+    /**
+     * Whether the chooser offers a search field above its options; read each time it opens.
+     */
     private boolean showSearch = true;
     private CustomSpinnerSurvey.OnItemClickListener onItemClickListener;
 
@@ -236,7 +242,7 @@
         }
         LinearLayout rootLayout = new LinearLayout(context);
         RelativeLayout headerView = new RelativeLayout(context);
-        NoDataView no_data_tv = new NoDataView(context);
+        final NoDataView no_data_tv = new NoDataView(context);
         no_data_tv.setVisibility(View.GONE);
 
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -299,6 +305,39 @@
         rList.setItemChecked(selectedPos, true);
 
         rootLayout.addView(headerView);
+        if (isVisibleSearch()) {
+            EditText searchBox = new EditText(context);
+            searchBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchBox.setHint("Search");
+            searchBox.setSingleLine(true);
+            searchBox.setTextSize(16);
+            searchBox.setPadding(pad_10, pad_10, pad_10, pad_10);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                    // Rows move as the list narrows, so the check mark is placed again on the row
+                    // that now holds the stored option, if it is still shown.
+                    rList.clearChoices();
+                    int selectedRow = adapter.getRowPosition(selectedPos);
+                    if (selectedRow != -1) {
+                        rList.setItemChecked(selectedRow, true);
+                    }
+                    boolean noMatch = adapter.getCount() == 0;
+                    no_data_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    rList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                }
+            });
+            rootLayout.addView(searchBox);
+        }
         rootLayout.addView(dividerView);
         rootLayout.addView(no_data_tv);
         rootLayout.addView(rList);
@@ -319,14 +358,15 @@
                     listDialog.dismiss();
                     return;
                 }
-                // The cast takes the row's rendered option name, not the raw HTML, and i indexes
-                // optionList directly because the adapter's lists are the same object.
+                // The cast takes the row's rendered option name, not the raw HTML. i is only the
+                // row in the filtered list, so it is turned into the position in optionList.
                 CheckedTextView ctv = (CheckedTextView) view;
-                setSelectedValue(ctv.getText().toString(), i);
+                int optionPos = adapter.getOptionPosition(i);
+                setSelectedValue(ctv.getText().toString(), optionPos);
                 // The listener is optional and runs only after the new text and tag are stored, so
                 // getSelectedValue inside it returns the new choice.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, i);
+                    onItemClickListener.onItemClick(view, optionPos);
                 }
 
                 listDialog.dismiss();
@@ -365,18 +405,56 @@
     }
 
     /**
-     * Feeds the chooser ListView; optionList and optionFilterList both point to the list given to
-     * the constructor, so counts, items and positions are those of the spinner's own list.
+     * Feeds the chooser ListView; optionList is the list given to the constructor and is never
+     * changed here, while optionFilterList holds the options that match the current search.
+     * Counts, items and row positions are those of the filtered list.
      */
     public class SearchableAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<PageQuestions.Options> optionList = null;
         private ArrayList<PageQuestions.Options> optionFilterList = null;
+        // For each shown row, the position of its option in optionList.
+        private ArrayList<Integer> positionList = null;
 
         SearchableAdapter(Context context, ArrayList<PageQuestions.Options> singleChoiceList) {
             mInflater = LayoutInflater.from(context);
             this.optionList = singleChoiceList;
-            this.optionFilterList = singleChoiceList;
+            this.optionFilterList = new ArrayList<>();
+            this.positionList = new ArrayList<>();
+            filter("");
+        }
+
+        /**
+         * Keeps the options whose rendered name contains the query in any case, in their original
+         * order; a blank query keeps them all.
+         */
+        void filter(String query) {
+            String text = query.trim().toLowerCase();
+            optionFilterList.clear();
+            positionList.clear();
+            for (int i = 0; i < optionList.size(); i++) {
+                PageQuestions.Options option = optionList.get(i);
+                String name = Html.fromHtml(option.getOptionName()).toString();
+                if (name.toLowerCase().contains(text)) {
+                    optionFilterList.add(option);
+                    positionList.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position in the full option list of the option shown at the given row.
+         */
+        int getOptionPosition(int row) {
+            return positionList.get(row);
+        }
+
+        /**
+         * Row now showing the option at the given full-list position, or -1 if it is filtered out.
+         */
+        int getRowPosition(int optionPos) {
+            return positionList.indexOf(optionPos);
         }
 
         @Override
